Backgrounds I upload from the album disappear from the chat-background screen the next time it opens. The server list replaces everything stored on the device, so an uploaded picture only survives a reload if the server already knows it. Worse, if that picture was my chosen background, the screen quietly sends a different entry to the server as my background. Pictures added on the device should stay in the grid after the server entries and keep their selection. If the server list cannot be loaded on first opening, the screen should show the stored backgrounds rather than an empty grid.

On each load, loadGroupListData asks the view model for the server list and builds listAll from it. When a list is stored in AppConfig, it takes the background of the stored checked entry, marks the server entry with the same background as checked, and points selectItemPosition at it. Then resetDataView replaces the grid, writes listAll back to AppConfig and sends list.get(selectItemPosition) to editChartBg. Anything in the stored list that the server did not return is dropped, both from the screen and from storage.

That loss hits uploaded pictures. addItem appends the uploaded URL to the list and stores it only in AppConfig. The server list probably holds just the backgrounds offered to everyone, so an upload is never in it. Take a stored list of [A, U] with U checked, where U is an upload, and a server list of [A, B]. localString is U and no server entry matches, so nothing gets checked and selectItemPosition keeps whatever it held. On a fresh screen that is 0, because the field has no initializer. listAll becomes [A, B], U is gone from storage, and editChartBg is sent A. The user's chosen background silently changes to the first server entry.

The fix stays inside the merge. After the server entries are placed, I walk the stored list again and append every entry whose background is neither blank nor already in listAll, in stored order. Each appended entry is checked exactly when its background equals localString, and if it is checked, selectItemPosition becomes its index. With the example above the result is [A, B, U], U checked, selectItemPosition 2, and editChartBg gets U. When the stored checked background is a server one, say stored [B checked, U] against server [A, B, C], the grid becomes [A, B, C, U] with B checked and selectItemPosition 1. That index is the same as today; U is simply kept.

I check against listAll rather than serverList. A stored entry that matches a server entry is skipped, so the server bean keeps its position and its check. The same check drops duplicates within the stored list, for example the same URL uploaded twice. Blank or null backgrounds are skipped because they have nothing to show, and a blank check would otherwise end up selected. A small private helper does the lookup with background.equals(item.getBackground()), so a server entry with a null background cannot throw there. The existing server loop still calls getBackground().equals on server beans as it always has.

I considered the other obvious way: sending uploads to the server so that they return in the list. That would change what editChartBg or the upload call mean to the server, which this screen does not own. Keeping the merge local leaves every request exactly as it is today.

The second half of the gap is the failure path. Today a null response, a code other than 200, or an empty server list does nothing at all. On a first load that leaves an empty grid even when AppConfig holds a perfectly good list. getData already exists for this case: it returns the stored list and moves selectItemPosition to the last checked index, yet nothing calls it. I flatten the nested response checks so that serverList is null unless the code is 200. When there is no usable server list, the grid is still empty and a stored list exists, I show a copy of getData(). Checking that localList is non-empty first keeps getData from producing its placeholder bean with a blank background. Checking list.isEmpty() means a failed pull-to-refresh still leaves the grid untouched, as it does now.

The fallback must not send anything to the server. The stored selection has not changed, and with no checked entry, selectItemPosition could be stale. So resetDataView gains a variant that takes a flag and returns right after storing the list when the flag is false. The single-argument form delegates with true, which keeps resetData and the server path behaving exactly as before. Storing the list again in the fallback only writes back what was read.

As an example of the fallback: with a stored list of [A checked, B] and a failed first request, the present code shows nothing. The new code shows [A, B], sets selectItemPosition to 0 and makes no editChartBg call. If the same failure happens after a successful load has filled the grid, nothing changes under either version.

getData returns the AppConfig list itself. resetDataView clears the list field before copying mList in, so I wrap the result in a new ArrayList. That copy guards against AppConfig possibly handing back the very list the field holds, which would otherwise empty the grid. The resetDataView comment about callers passing a separate list now names the fallback too.

Comments have to follow the code. The class header describes only the server-then-mark flow, the merge comment's example lacks the stored-only entries, the old "leaves the current list and selection" note is no longer true for first loads, and the addItem comment should say that the appended entry now survives reloads. Those four are updated. The addItem behaviour itself is unchanged: the upload is still appended unchecked and is not sent.

When there is no stored list, the merge still falls into listAll.addAll(serverList), so a new user sees exactly what the server sent. Stored entries carry their own check state. I reset it from localString so that at most the entries sharing that one background end up checked, which matches what the server loop already does for server entries.

A test should cover a stored upload that is checked against a server list without it, expecting it appended, checked and sent. It should also cover a stored server background together with an upload, expecting the server position and an unchecked upload at the end; a duplicated stored URL, expecting it once; a non-200 first response with a stored list, expecting the grid filled and no background sent; and a failing refresh after a good load, expecting the grid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chat-background settings screen showing a three-column grid of backgrounds, one of them checked,
  * kept in step with the server and with the list stored in AppConfig. On start it asks for camera,
- * audio and storage permissions. It then loads the server list, marks the entry matching the
- * locally checked background, stores the merged list and sends the selected background through
- * editChartBg. Tapping a check control, or coming back from MyChartBgPreviewActivity with a
+ * audio and storage permissions. It then loads the server list, appends the stored backgrounds the
+ * server does not return (such as uploaded pictures), marks the entry matching the locally checked
+ * background, stores the merged list and sends the selected background through editChartBg. When
+ * the first load brings no usable server list, the stored list is shown without being sent.
+ * Tapping a check control, or coming back from MyChartBgPreviewActivity with a
  * "result" index, reselects through resetData, which repeats the store-and-send step. A picture
  * picked from the album is uploaded and its returned URL appended as a new unchecked entry.
  */
@@ -167,43 +169,59 @@
         showLoading();
         mViewModel.getChatBgFileData().observe(this, response -> {
             dissLoading();
-            if (response != null) {
-                if (response.code == 200) {
-                    List<MyChartBgBean> serverList = response.data;
-                    List<MyChartBgBean> localList = AppConfig.getInstance().getMyChartBgList();
-                    // A missing or empty server list leaves the current list and selection as they
-                    // are.
-                    if (serverList != null && serverList.size() > 0) {
-                        List<MyChartBgBean> listAll = new ArrayList<>();
-                        // With a stored list, the background of its checked entry (the last if
-                        // several) carries over: each server entry with that background is marked
-                        // checked and selectItemPosition becomes its index in listAll. For
-                        // example, stored background B and server list [A, B, C] give B checked
-                        // and selectItemPosition 1. Without a stored list the server entries are
-                        // used as sent and selectItemPosition keeps its value.
-                        if (localList != null && localList.size() > 0) {
-                            //本地数据不为null
-                            String localString = "";
-                            for (MyChartBgBean item : localList) {
-                                if (item.isChecked()) {
-                                    localString = item.getBackground();
-                                }
-                            }
-                            MyChartBgBean bean;
-                            for (MyChartBgBean item : serverList) {
-                                bean = item;
-                                if (bean.getBackground().equals(localString)) {
-                                    bean.setChecked(true);
-                                    selectItemPosition = listAll.size();
-                                }
-                                listAll.add(bean);
-                            }
-                        } else {
-                            listAll.addAll(serverList);
+            List<MyChartBgBean> serverList = null;
+            if (response != null && response.code == 200) {
+                serverList = response.data;
+            }
+            List<MyChartBgBean> localList = AppConfig.getInstance().getMyChartBgList();
+            if (serverList != null && serverList.size() > 0) {
+                List<MyChartBgBean> listAll = new ArrayList<>();
+                // With a stored list, the background of its checked entry (the last if several)
+                // carries over: each entry with that background is marked checked and
+                // selectItemPosition becomes its index in listAll. Stored entries the server does
+                // not return follow the server entries. For example, stored [B checked, U] and
+                // server list [A, B, C] give [A, B, C, U] with B checked and selectItemPosition 1.
+                // Without a stored list the server entries are used as sent and
+                // selectItemPosition keeps its value.
+                if (localList != null && localList.size() > 0) {
+                    //本地数据不为null
+                    String localString = "";
+                    for (MyChartBgBean item : localList) {
+                        if (item.isChecked()) {
+                            localString = item.getBackground();
                         }
-                        resetDataView(listAll);
                     }
+                    MyChartBgBean bean;
+                    for (MyChartBgBean item : serverList) {
+                        bean = item;
+                        if (bean.getBackground().equals(localString)) {
+                            bean.setChecked(true);
+                            selectItemPosition = listAll.size();
+                        }
+                        listAll.add(bean);
+                    }
+                    // Stored-only entries, such as uploaded pictures, keep their stored order;
+                    // blank and already listed backgrounds are skipped.
+                    for (MyChartBgBean item : localList) {
+                        String background = item.getBackground();
+                        if (background == null || background.length() == 0
+                                || containsBackground(listAll, background)) {
+                            continue;
+                        }
+                        item.setChecked(background.equals(localString));
+                        if (item.isChecked()) {
+                            selectItemPosition = listAll.size();
+                        }
+                        listAll.add(item);
+                    }
+                } else {
+                    listAll.addAll(serverList);
                 }
+                resetDataView(listAll);
+            } else if (list.isEmpty() && localList != null && localList.size() > 0) {
+                // No usable server list on the first load: show the stored list without sending a
+                // background. Once the grid has entries, a failed load leaves it as it is.
+                resetDataView(new ArrayList<>(getData()), false);
             }
         });
     }
@@ -296,7 +314,8 @@
 
     /**
      * Appends the uploaded URL as an unchecked entry and stores the list; unlike resetDataView it
-     * does not call editChartBg, so the server's selection stays until an entry is chosen.
+     * does not call editChartBg, so the server's selection stays until an entry is chosen. The
+     * stored entry is kept after the server entries on later loads.
      */
     private void addItem(String path) {
         MyChartBgBean bean = new MyChartBgBean();
@@ -311,17 +330,29 @@
 
     /**
      * Order matters: list is cleared before mList is copied in, so callers pass a separate list
-     * (resetData and loadGroupListData both build one); passing list itself would leave it empty.
-     * After the list is stored in AppConfig, the background at selectItemPosition goes to the
-     * server through editChartBg, and the response is not acted on.
+     * (resetData and loadGroupListData, including its stored-list fallback, all build one);
+     * passing list itself would leave it empty. After the list is stored in AppConfig, the
+     * background at selectItemPosition goes to the server through editChartBg, and the response is
+     * not acted on.
      */
     private void resetDataView(List<MyChartBgBean> mList) {
+        resetDataView(mList, true);
+    }
+
+    /**
+     * Same as resetDataView(mList), but with sendToServer false it stops after storing the list,
+     * so neither editChartBg nor selectItemPosition is used.
+     */
+    private void resetDataView(List<MyChartBgBean> mList, boolean sendToServer) {
         list.clear();
         adapter.remove();
         list.addAll(mList);
         adapter.setList(list);
 
         AppConfig.getInstance().setMyChartBgList(list);
+        if (!sendToServer) {
+            return;
+        }
         String background = list.get(selectItemPosition).getBackground();
         mViewModel.editChartBg(background).observe((MyChartBgSetupActivity) mContext, response -> {
             if (response != null) {
@@ -382,6 +413,19 @@
 
 
     /**
+     * Whether any entry in beans has exactly this background.
+     */
+    private boolean containsBackground(List<MyChartBgBean> beans, String background) {
+        for (MyChartBgBean item : beans) {
+            if (background.equals(item.getBackground())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Splits the spacing between neighbouring cells so each inner gap is the full spacing wide;
      * offsets are pixels and use integer division.
      */
